The two read methods for an order's reviews each spell out the same database query, differing only in the table and the row type. A change to how reviews are matched to an order has to be made twice, and missing one would let the two checks disagree. State that lookup once, with both methods returning exactly what they return today.

`reviewedOrderItemIds` and `hasDeliveryReview` ask the same question of two tables. Each starts from `postgrest`, selects `Columns.ALL`, filters with `eq("order_id", orderId)` and decodes a list. Only the table name, the row type and the last step differ: one maps to `orderItemId` and collects a set, the other checks `isNotEmpty()`. The cost is that the rule "these rows belong to this order" exists in two copies, column name included, and nothing ties them together. If someone adjusts the filter in one method only, the app could treat product reviews and the delivery review of one order by different rules.

I want the query in one private helper, `rowsForOrder`, which takes the table name and the order id and returns the decoded rows. The row type becomes a reified type parameter, because `decodeList` is called with a type argument and needs the concrete type at the call site. That makes the helper `inline`, and since the select suspends it is also `suspend`. Being private, it can use the private `postgrest` property without exposing anything. I bound the parameter to `Any`, since rows are never null here and `decodeList` probably carries the same bound itself.

The other route would be a helper that returns the undecoded query result, with each method decoding for itself. That avoids the type parameter but leaves the `decodeList` call repeated and brings in a result type from the library just for the signature. Folding the final steps in as well would go too far: a set of ids and a yes-or-no answer are different things, and each reads best in its own method. I also keep `Columns.ALL` instead of narrowing the selection, because that would alter the request and is a separate decision.

Take an order "o1" with two product review rows whose item ids are "a" and "a", and no delivery review. Today the first method selects from `product_reviews`, decodes two `OrderItemIdRow` values and returns a set holding just "a"; the second selects from `delivery_reviews`, decodes an empty list and returns false. With the helper, `rowsForOrder<OrderItemIdRow>("product_reviews", "o1")` yields the same two rows and the set is again just "a", while `rowsForOrder<IdRow>("delivery_reviews", "o1")` yields an empty list and the answer is still false. A failure in the query or the decoding still reaches the caller, as neither form catches anything.

Callers need no change: the class is bound to `ReviewRepository` and built from the same two dependencies, and both public signatures stay put. The likeliest slip is swapping the table names or row types between the two calls, so a test should pin down which table each method queries and that both filter `order_id` by the given id. It should also cover repeated item ids collapsing, an order with no rows giving an empty set and false, and a single delivery row giving true.

@@ -90,9 +90,7 @@
      * Duplicate item ids collapse in the set. An order with no reviews gives an empty set.
      */
     override suspend fun reviewedOrderItemIds(orderId: String): Set<String> =
-        postgrest.from("product_reviews")
-            .select(Columns.ALL) { filter { eq("order_id", orderId) } }
-            .decodeList<OrderItemIdRow>()
+        rowsForOrder<OrderItemIdRow>("product_reviews", orderId)
             .map { it.orderItemId }
             .toSet()
 
@@ -100,8 +98,19 @@
      * True once any delivery review row exists for the order.
      */
     override suspend fun hasDeliveryReview(orderId: String): Boolean =
-        postgrest.from("delivery_reviews")
-            .select(Columns.ALL) { filter { eq("order_id", orderId) } }
-            .decodeList<IdRow>()
-            .isNotEmpty()
+        rowsForOrder<IdRow>("delivery_reviews", orderId).isNotEmpty()
+
+    /**
+     * Reads the rows of [table] that belong to the order, decoded as [T]. Both review tables link
+     * to their order through `order_id`. An order without rows gives an empty list.
+     */
+    private suspend inline fun <reified T : Any> rowsForOrder(
+        table: String,
+        orderId: String,
+    ): List<T> =
+        postgrest.from(table)
+            .select(Columns.ALL) {
+                filter { eq("order_id", orderId) }
+            }
+            .decodeList<T>()
 }
